The application class has collected a lot of ceremony that makes the ad and notification code harder to follow than it needs to be. Picking the interstitial placement is done with nested if/else branches. There are null checks on an ad that was just created. Six listener callbacks each repeat the same check-and-log boilerplate. A button-tap branch writes the same log line either way. The static accessors go through two or three hops to reach one field. I want this simplified so the intent reads directly. Behaviour must not change: the same placements, log output, exceptions and instance semantics.

The class does three jobs: interstitial loading, notification handling and static instance access. Each of them carries extra code that adds nothing. None of it is wrong, but every piece makes a reader stop and check whether a branch matters. I want to remove that friction without changing what the class does for its callers.

Start with `loadInterstitialAd`. The placement is chosen through `if (placement != 1) { if (placement != 2) ... else ... } else ...`. That is three assignments to `interstitialAd`, each with the same constructor call and only the resource differing. The mapping from placement number to resource is the only real information there. I will pull it into a small private method with a switch: case 1 returns `R.string.fb_interstitial_ads1`, case 2 returns `R.string.fb_interstitial_ads2`, and the default returns `R.string.fb_interstitial_ads3`. The call site then becomes one assignment. For placement 2 the old code takes the outer branch and then the inner else, which gives `fb_interstitial_ads2`, and the switch gives the same. For placement 0 or 5 the old code falls through both negated tests to `fb_interstitial_ads3`, and so does the default case. The Javadoc on the method already describes exactly this mapping, so it stays true.

Right after that choice, the builder is obtained as `interstitialAd != null ? interstitialAd.buildLoadAdConfig() : null`, followed by an `Intrinsics.throwNpe()` when the builder is null. The existing comment admits that `interstitialAd` is always non-null at that point. The ternary's null arm is dead, so the only live path is a null from `buildLoadAdConfig`. I will call `interstitialAd.buildLoadAdConfig()` directly and let the first call on the builder, `withAdListener`, fault if it ever returns null. That is still a NullPointerException thrown from `loadInterstitialAd`. In `onCreate` the call sits inside the `try` block that `catch (Exception e)` guards, so nothing changes there. I will rewrite the comment so it no longer mentions `throwNpe`.

The same reasoning applies to the end of the method. `if (interstitialAd != null) { interstitialAd.loadAd(builder.build()); }` guards a field that was assigned a few lines earlier. I will drop the guard and keep the asynchronous-load comment above the call.

The listener is the biggest block. Each of the six callbacks runs `Intrinsics.checkNotNullParameter(ad, "ad")` and then a `Log.d` or `Log.e` under `logTag`. I considered a named inner listener class, but that only moves the repetition somewhere else. The shared part is the check plus a log call whose only varying pieces are the priority and the text. So I will add a private `logAdEvent(Ad ad, int priority, String message)` that does the check and then `Log.println(priority, logTag, message)`. `Log.println` with `Log.DEBUG` or `Log.ERROR` writes the same record that `Log.d` or `Log.e` writes. The callbacks that used `Log.d` (clicked, impression, loaded) pass `Log.DEBUG`. The ones that used `Log.e` (error, dismissed, displayed) pass `Log.ERROR`. The message strings stay character for character.

`onError` needs care because it checks two parameters, and the order decides which one is named when both are null. It also reads `adError.getErrorMessage()` to build its message, so `adError` has to be checked before the message is built. I will keep its explicit checks of `ad` and then `adError`, in that order, before calling the helper. The helper's second check of `ad` is redundant in that one callback but harmless. An anonymous class can call a private method of the enclosing class, so the helper can live next to the placement mapping, just before `onCreate`.

`NotificationOpenedHandler.notificationOpened` has two small pieces of the same kind. `customKey` is declared at method scope with no value, but it is only assigned and read inside the `if (data != null)` block. Declaring it where it is assigned makes its scope obvious and removes a dangling declaration. `openURL` has to stay at method scope because the relaunch intent reads it later, so it stays as it is.

The button-tap handling logs "Button pressed with id: …" and then branches on `Intrinsics.areEqual(result.action.actionID, "id1")`. Both arms log the identical "button id called: …" text. The existing comment even says the branches write the same thing. I will collapse it to the two log lines. For actionID "id1" the old code writes the pressed line and then the called line from the first arm. For "id2" it writes the same two lines from the else arm. The new code writes exactly those two lines in both cases. The comment above needs mending, since there are no longer two branches to describe. `Intrinsics` is still imported and used by the parameter checks, so the import stays.

The last area is `Companion`. `getOrCreateInstance` calls `Companion.currentInstance()`, which calls `getStaticInstance()`, which returns the static `instance` field. The setter goes through `setStaticInstance`. `getInstance` adds one more hop through `currentInstance`. These are static hops with no override point, so reading and writing `instance` directly is equivalent. Inside the nested static class, the unqualified name `instance` resolves to the outer static field, because `Companion` declares no field of that name. I will keep every public method and its signature, including `getStaticInstance` and `setStaticInstance` on the outer class. The splash screen calls `getStaticInstance()` and the preview screen reads `instance` directly, so both keep working unchanged.

For `getOrCreateInstance`, the semantics stay the same. When `instance` is null it stores a freshly constructed application that never went through `attachBaseContext` or `onCreate`, and then returns that object. When an instance exists, it returns it untouched. The comment on that method still describes this correctly.

I am deliberately leaving `onCreate`'s "subscribed" and `isPurchased()` logic alone, even though the purchase check has a similar ternary-and-throwNpe shape. It decides whether paying users see ads, and I don't want this cleanup to touch that decision path. The SDK initialisation order, the OneSignal builder options and the relaunch intent flags also stay as they are.

The edge cases are the ones I have already named. The first is a null builder, which still faults inside `loadInterstitialAd` with a NullPointerException. The second is both callback arguments being null in `onError`, which still names `ad` first. The third is an unknown placement number, which still lands on the third resource. The subclass test application calls `super.onCreate()`, so it exercises the same path and should see no difference.

A test should pin the placement mapping by calling `loadInterstitialAd` with 1, 2 and some other value under Robolectric and checking the resulting ad's placement ID. It should also check that `getOrCreateInstance` returns the stored instance when one exists and creates one only when none does. Finally, it should confirm that `currentInstance`, `getInstance` and `getStaticInstance` agree after `setInstance`.

@@ -91,71 +91,74 @@
      */
     public final void loadInterstitialAd(int placement) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        if (placement != 1) {
-            if (placement != 2) {
-                interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ads3));
-            } else {
-                interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ads2));
-            }
-        } else {
-            interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ads1));
-        }
-
-        // Every branch above assigns a new ad, so interstitialAd is non-null here. If
-        // buildLoadAdConfig gave a null builder, the call would end with a NullPointerException
-        // from throwNpe.
-        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd != null ? interstitialAd.buildLoadAdConfig() : null;
-        if (builder == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        interstitialAd = new InterstitialAd(this, getString(interstitialPlacementId(placement)));
+
+        // interstitialAd was just assigned, so it is non-null here. If buildLoadAdConfig gave a
+        // null builder, the first call on it below would end with a NullPointerException.
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
         // Each callback only logs its event. Nothing here shows the ad after onAdLoaded or loads a
         // new one after a dismissal or an error.
         builder.withAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Log.d(logTag, "Interstitial ad clicked!");
+                logAdEvent(ad, Log.DEBUG, "Interstitial ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Log.d(logTag, "Interstitial ad impression logged!");
+                logAdEvent(ad, Log.DEBUG, "Interstitial ad impression logged!");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                logAdEvent(ad, Log.DEBUG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // ad is checked before adError so a call with both null still names ad.
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                logAdEvent(ad, Log.ERROR, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Log.e(logTag, "Interstitial ad dismissed.");
+                logAdEvent(ad, Log.ERROR, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Log.e(logTag, "Interstitial ad displayed.");
+                logAdEvent(ad, Log.ERROR, "Interstitial ad displayed.");
             }
 
         });
 
-        if (interstitialAd != null) {
-            // The load runs asynchronously, and its outcome arrives at the listener attached
-            // above.
-            interstitialAd.loadAd(builder.build());
-        }
+        // The load runs asynchronously, and its outcome arrives at the listener attached above.
+        interstitialAd.loadAd(builder.build());
+    }
+
+    /**
+     * Maps a placement number to its interstitial placement ID resource: 1 gives the first, 2 the
+     * second and any other value the third.
+     */
+    private int interstitialPlacementId(int placement) {
+        switch (placement) {
+            case 1:
+                return R.string.fb_interstitial_ads1;
+            case 2:
+                return R.string.fb_interstitial_ads2;
+            default:
+                return R.string.fb_interstitial_ads3;
+        }
+    }
+
+    /**
+     * Checks the callback's ad argument and logs the event under logTag at the given priority.
+     */
+    private void logAdEvent(Ad ad, int priority, String message) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Log.println(priority, logTag, message);
     }
 
     @Override
@@ -228,16 +231,14 @@
             OSNotificationPayload osNotification = result.notification.payload;
 
             JSONObject data = osNotification.additionalData;
-            String customKey;
             String openURL = null;
-
 
             // openURL is read only from the notification's additional data, and only when that
             // data is present. Otherwise openURL stays null and a null extra is sent.
             if (data != null) {
                 // With a null fallback, optString yields null for a missing key, which keeps the
                 // log lines below from running.
-                customKey = data.optString("customkey", null);
+                String customKey = data.optString("customkey", null);
                 openURL = data.optString("openURL", null);
                 if (customKey != null) {
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
@@ -246,17 +247,11 @@
                     Log.i("OneSignalExample", "openURL to webview with URL value: " + openURL);
                 }
             }
-            // Button taps are only logged. Both branches write the same text, so the action ID
-            // does not change what happens next.
+            // Button taps are only logged, the same way for every action ID, so the ID does not
+            // change what happens next.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-
-                if (Intrinsics.areEqual(result.action.actionID, "id1")) {
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID);
-
-                } else {
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID);
-                }
+                Log.i("OneSignalExample", "button id called: " + result.action.actionID);
             }
 
             // A tap reopens the app only when no activity is in the foreground; otherwise it is
@@ -293,26 +288,25 @@
          * preferences are null.
          */
         public final AutoWallpaperChangerApplication getOrCreateInstance() {
-            if (Companion.currentInstance() == null) {
-                Companion.setInstance(new AutoWallpaperChangerApplication());
-            }
-
-            return Companion.currentInstance();
+            if (instance == null) {
+                instance = new AutoWallpaperChangerApplication();
+            }
+            return instance;
         }
 
         /**
          * getInstance never creates an instance and returns null while none is stored.
          */
         public final AutoWallpaperChangerApplication getInstance() {
-            return currentInstance();
+            return instance;
         }
 
         public final AutoWallpaperChangerApplication currentInstance() {
-            return AutoWallpaperChangerApplication.getStaticInstance();
+            return instance;
         }
 
         public final void setInstance(AutoWallpaperChangerApplication application) {
-            AutoWallpaperChangerApplication.setStaticInstance(application);
+            instance = application;
         }
     }
 }
